A connector's charging restrictions are spread over its tariff: some apply to the tariff as a whole, others hang on single price steps. Today a screen that lists the tariff's own restrictions leaves out those on the steps, so a driver may miss a condition that affects the price.

Please let callers get all restrictions of a connector, of its tariff, or of one additional tariff kind as one list ready to display: general ones first, then step ones in their given order, without repeated, blank or missing texts, and empty when there are none. Existing accessors must keep returning what they return now.

The model keeps restrictions at two levels. The comment on the tariff's restricciones field says it holds the restrictions for the tariff as a whole, and that DatosTarifa carries its own array per price step. The tariff getter simply returns its own array, and nothing in that getter refers to the steps. So whoever asks the tariff for its restrictions gets a partial answer, with no sign that it is partial.

This matters because of how the data is used. The connector view passes the array from the tariff's getRestricciones straight to a list adapter. A condition attached only to a step therefore never reaches that list. To include it, the view would have to walk the tariff, its additional kinds and their steps, and merge the arrays itself. That walk depends only on the shape of this model, so it belongs here.

Take a tariff whose own array is "Solo clientes" and "Máximo 2 horas". It has one additional kind with two steps: the first carries "Solo clientes" and a single space, the second carries "Horario nocturno". Under the present code, getRestricciones on the tariff returns the two general texts and nothing else. "Horario nocturno" can only be found by going down to the second step.

With the new accessor, the same tariff gives "Solo clientes", "Máximo 2 horas", "Horario nocturno", in that order. The repeated text appears once, where it was first met, and the space disappears. Asking only the additional kind gives "Solo clientes" and "Horario nocturno", because that level knows nothing about the tariff's general array. Both answers are useful: one for the whole connector, the other beside a single kind's prices.

I could make getRestricciones itself return the merged texts, and the view would benefit at once. I reject that. Its comment promises the stored array as is, so that writing into the result changes the tariff, and a merged result cannot honour that. It would also alter what existing callers receive without their asking. A separate accessor, getRestriccionesCompletas, leaves the old meaning alone and makes the choice explicit at the call.

I use the same name on the connector, the tariff and the additional kind, since each answers the same question for its own part of the tree. The connector delegates to its tariff, the tariff adds its own array and then asks each additional kind, and the kind goes through its steps. No level has to reach past its direct children, which keeps each loop short and lets a caller start wherever it already holds an object.

The result is a String array, not a List. The existing restriction getters return arrays, and the view already hands such an array to its adapter, so a caller can probably switch by changing only the accessor it calls. Each call builds a fresh array, so writing into it does not touch the tariff. That differs from getRestricciones, and the comments need to say so, because the two names sit close together.

For the merging I want uniqueness and a stable order together. A LinkedHashSet gives both: adding a text that is already there does nothing and keeps its first position. A plain HashSet would lose the order, and a list with a contains check would spell out by hand what the set already does. This needs two imports from java.util and nothing beyond the standard library.

The rule for accepting a text lives in one small static helper on the connector, called from both the tariff and the additional kind. It skips null entries, trims the rest and drops those left empty, since they would only show as blank rows. Trimming also makes "Solo clientes" and "Solo clientes " count as one text. I do not fold case or accents: texts that differ that way may be deliberate, and choosing between them is not the model's business.

Missing data needs defined behaviour, because Gson leaves a field null when its key is absent. A connector without a tariff returns an empty array. A null restriction array contributes nothing, a null list of kinds or steps is skipped, and so is a null element inside either list, which a JSON array may contain. Since the result is meant for direct display, null is never returned. An empty array says plainly that there is nothing to list.

One limit is worth stating. The merged list does not say which step a text came from, so a condition that applies to one step reads like any other. I considered prefixing the step label, but the model keeps step as unchecked text, and composing a sentence from it would put display wording into a data class. A caller that needs the link can still read each DatosTarifa's own array, or ask a single additional kind, which narrows the origin.

Reading JSON is unaffected, because the annotations bind keys to fields and I add no field. Java serialization deserves a check. The header says these classes are Serializable, and if they rely on the default version id, new public methods change that id. Passing a connector between screens of the same running app is fine, but a connector serialized to storage by an earlier build would no longer load. I expect that no such storage exists, but it still has to be confirmed.

The comments have to keep up. The class header describes the model as a plain holder whose values are not parsed or checked, so it should mention that one derived view exists and that it cleans only its own copy. The tariff's restricciones comment should point to the fuller accessor, and the step's array, which has no comment yet, should say that it covers that step alone. Otherwise the next reader may pick the partial getter by mistake.

A test should pin down the example above, including the order and the single appearance of the repeated text. It should also cover a connector with a null tariff, a tariff whose arrays and lists are all null, and a list holding a null step, each giving an empty result or skipping the gap. Finally, it should write into the returned array, ask again and see the original texts, and confirm that getRestricciones still returns the very array the tariff was built with. The view itself keeps showing only the general restrictions until it calls the new accessor, which is a separate step.

@@ -6,6 +6,10 @@
  * the arrays and DatosTarifa's price, every value stays a String and is not parsed or checked
  * here, so callers do any conversion. The classes implement Serializable, so a connector and its
  * whole tariff tree can go through Java serialization together.
+ *
+ * The one derived view is getRestriccionesCompletas, which merges the restrictions spread over the
+ * tariff tree into a single array for display. It cleans up only its own result; the stored values
+ * stay as they were read.
  */
 package com.dalvonex.appmovil.plataformaServicios.Recarga_Electrica.model;
 
@@ -13,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargePointConnectorInfo implements Serializable {
 
@@ -110,6 +116,38 @@
      */
     public TarifaRecarga getTarifa() {
         return tarifa;
+    }
+
+    /**
+     * Returns every restriction text in this connector's tariff tree: those of the tariff as a
+     * whole first, then those of the price steps in JSON order. A connector without a tariff gives
+     * an empty array, never null, so the result can be listed directly.
+     */
+    public String[] getRestriccionesCompletas() {
+        if (tarifa == null) {
+            return new String[0];
+        }
+        return tarifa.getRestriccionesCompletas();
+    }
+
+    /**
+     * Adds the texts of origen to destino, trimmed. Null and blank entries are left out because
+     * they would only show as empty rows, and a text that is already present keeps its first
+     * position. origen is only read, and a null array adds nothing.
+     */
+    private static void agregarRestricciones(Set<String> destino, String[] origen) {
+        if (origen == null) {
+            return;
+        }
+        for (String restriccion : origen) {
+            if (restriccion == null) {
+                continue;
+            }
+            String texto = restriccion.trim();
+            if (!texto.isEmpty()) {
+                destino.add(texto);
+            }
+        }
     }
 
     public String getTipo_connector() {
@@ -199,8 +237,8 @@
 
         /**
          * Restrictions for the tariff as a whole; DatosTarifa carries its own array per price
-         * step. Kept as an array that getRestricciones returns as is, so writing into the returned
-         * array changes this tariff.
+         * step, and getRestriccionesCompletas gives both levels together. Kept as an array that
+         * getRestricciones returns as is, so writing into the returned array changes this tariff.
          */
         @SerializedName("restricciones")
         private String[] restricciones;
@@ -237,6 +275,24 @@
          */
         public String[] getRestricciones() {
             return restricciones;
+        }
+
+        /**
+         * Returns this tariff's own restrictions followed by those of every additional tariff,
+         * each text once. Unlike getRestricciones it builds a new array on each call, so writing
+         * into the result does not change this tariff; without restrictions the array is empty.
+         */
+        public String[] getRestriccionesCompletas() {
+            Set<String> completas = new LinkedHashSet<>();
+            agregarRestricciones(completas, restricciones);
+            if (tarifasAdicional != null) {
+                for (TarifaAdicional adicional : tarifasAdicional) {
+                    if (adicional != null) {
+                        agregarRestricciones(completas, adicional.getRestriccionesCompletas());
+                    }
+                }
+            }
+            return completas.toArray(new String[0]);
         }
 
         public List<TarifaAdicional> getTarifasAdicional() {
@@ -307,6 +363,23 @@
             return datosTarifa;
         }
 
+        /**
+         * Returns the restrictions of all price steps of this tariff kind in step order, each text
+         * once, as a new array that is empty when no step has any. The restrictions of the tariff
+         * as a whole are not included, since they are not known at this level.
+         */
+        public String[] getRestriccionesCompletas() {
+            Set<String> completas = new LinkedHashSet<>();
+            if (datosTarifa != null) {
+                for (DatosTarifa datos : datosTarifa) {
+                    if (datos != null) {
+                        agregarRestricciones(completas, datos.getRestricciones());
+                    }
+                }
+            }
+            return completas.toArray(new String[0]);
+        }
+
         public String getId_tipo() {
             return id_tipo;
         }
@@ -357,6 +430,10 @@
         @SerializedName("step")
         private String step;
 
+        /**
+         * Restrictions for this price step only; getRestriccionesCompletas on TarifaAdicional
+         * gathers those of all its steps.
+         */
         @SerializedName("restricciones")
         private String[] restricciones;
 
